The option label on the right of an input row can only be set once, from XML, and nothing can react when it is tapped. Screens that need a label that changes at runtime, or a tappable action next to the field (for example, requesting a verification code), cannot do it. The row should let code set, change or clear the option label and attach a tap handler to it.

Today the option label is touched in one place only: the XML constructor reads `option_text` and, if it is non-empty, sets the text and makes `mTxtOption` visible. Otherwise its visibility stays whatever the layout defines. After construction, `mTxtOption` is private and no setter or getter exposes it. So code can set the title, value, hint, length, input type and background, but not the option label. That gap matters for rows built in code with the single-argument constructor, which never gets an option label at all. It also matters for rows whose label must change at runtime. A verification-code row in the register flow is a likely case: its trailing label would naturally act as a "get code" button and change its text during a countdown.

I want two public methods. The first sets the option text. It takes a `CharSequence`, like the value `a.getText` already returns, so callers can pass a plain String or styled text. The second attaches a click listener to the label. I prefer that to handing out the TextView the way `getEditText` hands out the EditText. Exposing the view would let callers change its styling freely, and the row should keep control of its own look. The listener type is the `OnClickListener` that the class already inherits as a View subclass, so no import is needed.

For the setter, empty or null text hides the label with GONE and clears it. Any other text sets it and shows it with VISIBLE. This matches the constructor's rule that only non-empty text makes the label appear, and it gives callers a clean way to remove the label later. I keep the constructor itself as it is. Routing it through the new setter would force GONE when the XML attribute is missing, and that would override whatever visibility the layout file gives the label today. Existing screens must look the same.

For the listener, `setOnClickListener` on a View always marks it clickable, even when the listener is null. A row that clears its handler would then still swallow taps and show a pressed state. So I set clickability explicitly from whether the listener is null. The file's header comment lists what the setters handle, so it has to name the option label too.

Examples: after construction, `setOptionText("获取验证码")` shows the label with that text. Today there is no way to do this from code. `setOptionText("")` or `setOptionText(null)` leaves the label GONE with no text. `setOnOptionClickListener(l)` makes the label clickable and routes taps to `l`. A later `setOnOptionClickListener(null)` makes it non-clickable again. A test should check visibility after non-empty, empty and null text, and `isClickable` after setting and clearing a listener. It should also confirm that the title, hint and value setters still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Form row inflated from common_input_list_row with a title, an editable field, an optional option
  * label, and top and bottom dividers. The XML constructor reads the title, the option text and the
- * divider flags. In code, setters handle the value, hint, maximum length, input type and
- * background, or callers can take the EditText directly.
+ * divider flags. In code, setters handle the value, hint, maximum length, input type,
+ * background and the option label's text and click listener, or callers can take the EditText
+ * directly.
  */
 package com.melvitix.common.listrow;
 
@@ -73,6 +74,30 @@
 		mTxtTitle.setText(text);
 	}
 
+	/**
+	 * 设置右边选项文字，为空时隐藏选项。
+	 */
+	public void setOptionText(CharSequence text) {
+		// Same rule as the XML attribute: only non-empty text shows the label. Empty or null text
+		// clears it and hides it with GONE.
+		if (TextUtils.isEmpty(text)) {
+			mTxtOption.setText(null);
+			mTxtOption.setVisibility(GONE);
+		} else {
+			mTxtOption.setText(text);
+			mTxtOption.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置右边选项文字的点击事件，传null取消点击。
+	 */
+	public void setOnOptionClickListener(OnClickListener listener) {
+		mTxtOption.setOnClickListener(listener);
+		// setOnClickListener always makes the view clickable, so clear that again for null.
+		mTxtOption.setClickable(listener != null);
+	}
+
 	public String getValueText() {
 		return mEditText.getText().toString();
 	}
